Whenever the preferences page is rebuilt, which happens each time the experts or alternatives are set again or the page is restarted, every text typed into the expert fields is thrown away. A user who steps back to fix an expert name and then returns has to retype every relation, even though nothing about them changed. The page should remember what was typed for each expert and refill those fields when it is rebuilt. Text should only be forgotten for experts who are gone, or when the alternatives change, because old text could then parse into a relation with a different meaning.

Right now `restart` does three things. It clears `preferences`, marks the page incomplete, and, once a container exists, disposes every child and builds a fresh label and empty `Text` for each expert. Nothing keeps the strings the user typed. The only record of the input is the parsed `FPR` in `preferences`, and the first line of `restart` wipes it. That makes every rebuild equivalent to opening the page for the first time.

This would be fine if rebuilds were rare, but they are not. The creation wizard calls `setAlternatives`, then `setExperts`, then `restart` on this page, most likely whenever the user moves onto it from the earlier pages. Each call ends in `restart`, so one trip back and forth rebuilds the fields more than once. Each expert's text is a whole relation over the alternatives, often a sizable block, and losing all of them because the user corrected a typo in one expert's name is the main annoyance of this page.

What I want is for the page to remember the raw text typed for each expert, keyed by expert name like `preferences`. On every rebuild it should put that text back into the field and parse it again against the current alternatives. The parsed relations should still be thrown away and rebuilt, not carried over. An `FPR` is sized to `alternatives.length` when it is read, so a relation kept from before a change of alternatives could have the wrong size. Re-reading the text is the only way to get a relation that matches the current state, and `read` already does exactly that.

The alternative the code suggests is to keep `preferences` across `restart` and skip the reparse. I reject it for the reason above, and also because the class comment and the `preferences` javadoc promise that a key is present only while that expert's text last parsed. Re-reading the stored text keeps that promise without any extra bookkeeping. A text that no longer parses leaves its expert out of the map and the page incomplete, as a fresh edit would.

There are two reasons to forget stored text. First, an expert who is no longer in `experts` has no field, and their text should not linger and come back if a new expert later gets the same name by accident. So `restart` keeps only the keys still present in `experts`. Using `retainAll` on the key set against `Arrays.asList(experts)` does this in one line and tolerates duplicate names, which the current loop also tolerates.

The second reason is subtler. If the alternatives change, a stored text may still parse. The count might be unchanged, or the user might have reordered or renamed alternatives. The parse would then succeed and quietly produce a relation whose rows and columns refer to different alternatives. That is worse than losing the text, because the page would report itself complete with wrong data. So `setAlternatives` clears all stored texts when the new array differs in content from the current one. I compare with `Arrays.equals` and not by reference, because the wizard probably builds a new array from the alternatives page on every call. A reference check would then clear the texts on every visit and undo the whole feature.

There is one SWT detail. `Text.setText` fires a modify event. If I added the listener first and then set the text, `read` would run through the listener, which works but ties the restore to event ordering. I would rather set the restored text before attaching the listener and call `read` for it directly. That makes the reparse explicit and runs it exactly once per field. `read` itself records the text on every call, before parsing, so a half-typed edit that fails to parse is still remembered. After a rebuild the user sees exactly what they left, not their last valid version, which is what a text field should do.

Page completeness needs a check. `restart` still calls `setPageComplete(false)` before building anything. Each restored field then calls `read`, which recomputes `experts.length > 0 && preferences.size() == experts.length`. After the loop, the last `read` has set the right state. If no field had stored text, the earlier `false` stands. With zero experts nothing is read and the page stays incomplete, as today.

Take two experts, e1 and e2, and alternatives a, b, c. The user types valid relations for both, so the page is complete with two entries. They go back and forward, and the wizard sets the same alternatives, then the same experts, then restarts. Under the present lines both fields come back empty, `preferences` is empty, and the page is incomplete. Under the new lines both fields hold the earlier text, both reparse into three-by-three relations, `preferences` has two entries, and the page is complete. If instead the experts become e1 and e3, e1's field is refilled and parsed, e3's is empty, e2's text is dropped, and the page stays incomplete until e3 gets a relation. If the alternatives become c, b, a, every field comes back empty, the same outcome as today.

Callers see one difference. After `restart`, `getPreferences` can already hold relations for experts whose stored text still parses. Before, it was always empty at that point. That is the point of the change. The wizard reads the map when finishing, so it now gets the restored relations without the user retyping them. Before `createControl`, `restart` still returns early after clearing. The stored texts are empty at that time anyway, so building the control behaves as it does now.

Several comments become false and need updating. The class comment says `restart` drops every parsed relation and otherwise implies nothing survives. It has to explain that typed text is kept per expert, refilled and reparsed, and when it is forgotten. The javadoc on `restart` says it forgets the preferences entered. That stays true of the parsed relations, but it now has to mention the refill. The new map gets its own javadoc saying it holds the last typed text whether or not it parsed.

A test should cover the same-alternatives round trip producing a complete page with the original relations. It should show that a new alternatives array with equal contents keeps the texts while a reordered one clears them. It should check that removing an expert drops only that expert's text, and that a text which fails to parse is restored verbatim but leaves the expert out of `getPreferences`.

@@ -1,16 +1,21 @@
 /*
  * Shows one labelled text field per expert and, on every edit, parses that text into an FPR sized
- * to the current alternatives, keeping it only if parsing succeeds. The page is complete only when
- * there is at least one expert and every expert has a parsed relation. Setting the experts or the
- * alternatives calls restart, as building the control does, and restart drops every parsed
- * relation. Before createControl there is no container, so restart only resets the state, and
- * createControl then builds the fields.
+ * to the current alternatives, keeping it only if parsing succeeds. The text typed for each expert
+ * is remembered too, whether or not it parses. The page is complete only when there is at least
+ * one expert and every expert has a parsed relation. Setting the experts or the alternatives calls
+ * restart, as building the control does. Restart drops every parsed relation, then refills the
+ * field of each expert still present with the text last typed for it and parses that text again.
+ * Texts are forgotten for experts that are gone, and all of them when the alternatives change,
+ * since a text written for other alternatives could still parse into a relation that means
+ * something else. Before createControl there is no container, so restart only resets the state,
+ * and createControl then builds the fields.
  */
 package brilato.fpr.gui.wizard.page;
 
 import brilato.fpr.FPR;
 import brilato.gdmp.gui.l10n.Messages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,11 @@
 	 * Keyed by expert name. A key is present only while that expert's text last parsed.
 	 */
 	private final Map<String, FPR> preferences = new HashMap<>();
+	/**
+	 * Keyed by expert name. The text last typed for that expert, whether or not it parsed, kept so
+	 * that it survives a restart.
+	 */
+	private final Map<String, String> texts = new HashMap<>();
 	private Composite container;
 
 	@Inject
@@ -69,13 +79,23 @@
 	}
 
 	public void setAlternatives(String[] alternatives) {
+		// A text written for other alternatives, even as many of them in another order, could still
+		// parse and silently mean something else, so it is not kept.
+		if (!Arrays.equals(this.alternatives, alternatives)) {
+			texts.clear();
+		}
 		this.alternatives = alternatives;
 		restart();
 	}
 
-	/** Forgets the preferences entered and asks them again for the current experts and alternatives. */
+	/**
+	 * Forgets the parsed preferences and asks them again for the current experts and alternatives,
+	 * refilling each field with the text last typed for that expert, if any, and reading it again.
+	 */
 	public void restart() {
 		preferences.clear();
+		// Only the texts of experts still present are kept.
+		texts.keySet().retainAll(Arrays.asList(experts));
 		setPageComplete(false);
 		if (container == null) {
 			return;
@@ -89,6 +109,12 @@
 			new Label(container, SWT.NONE).setText(expert);
 			Text text = new Text(container, SWT.BORDER);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+			String typed = texts.get(expert);
+			if (typed != null) {
+				// The text is set before the listener is added, so it is read here exactly once.
+				text.setText(typed);
+				read(expert, typed);
+			}
 			// expert and text are captured per iteration, so each field updates only its own
 			// entry.
 			text.addModifyListener(e -> read(expert, text.getText()));
@@ -97,6 +123,8 @@
 	}
 
 	private void read(String expert, String text) {
+		// The text is remembered even if it does not parse, so a restart shows what was typed.
+		texts.put(expert, text);
 		FPR fpr = new FPR(alternatives.length);
 		try {
 			// The text is parsed with no domains, so only plain values can be read here.
